The execution wrapper for SQL statements says it can be interrupted, but its interrupt does nothing. A user who cancels a long query therefore gets no effect. A cancel that arrives before the statement starts does not stop it being sent either.

Interrupting the wrapper should have an effect. If the statement has not started yet, it must not be sent, and the caller should get an SQL error that says so. If it is running, the thread running it should be interrupted. After the run, no leftover interrupt status should stay on that thread.

Today the anonymous CommandExecution built in getCommandExecution hard-codes isInteruptable to true, and its own comment admits that interupt has an empty body. Anything that trusts that flag and offers the user a cancel action is offering something that cannot work. The wrapper also reports itself as threadable, so the statement probably runs on a thread other than the one that would call interupt. That is exactly the situation where a real interrupt is needed and where doing nothing is most visible. The file's job is to recognize SQL statements and run them through handleSQL, so making that run stoppable belongs here and not in a generic place.

I see two moments at which an interrupt can arrive. The first is before execute on the wrapper has been entered, for example when a user cancels a queued statement. Right now execute then runs normally and handleSQL sends the statement anyway. The second is while handleSQL is running. The only thing I can reach from this class without inventing API is the running thread itself. I do not know what handle the executor or the access holds on the underlying JDBC statement. Calling a cancel method on something I have not seen called here would be guessing. Thread.interrupt is standard library and cooperative. Whether a given driver or handleSQL reacts to it is probably driver-dependent, and it still has to be checked. It is at least the honest best effort this class can make.

So the wrapper needs some state. It needs the thread currently inside execute, and a flag that records that an interrupt was requested. Both are read and written from two threads, so I guard them with one private lock object instead of marking them volatile. The reason is that interupt has to check the thread and act on it as one atomic step. Otherwise it could interrupt a thread that has just finished the statement and moved on to unrelated work. The same lock is taken when execute starts, to publish the running thread, and when it ends, to withdraw it.

At the start of execute, under the lock, I check the flag. If an interrupt was already requested, I throw an SQLException whose text is translated through I18nHandler.i18n.tr, like the existing connection error: "The statement was interrupted before it started." I choose SQLException because execute already declares it, so callers that handle SQL failures handle this one too. I do not reuse SyntaxError, because nothing is wrong with the statement's syntax. Returning false instead would be unclear. The outer execute always returns true, and I do not know what callers make of false.

If the flag is clear, I record Thread.currentThread() as the running thread and then call SQLCommand.this.execute as before. A finally block takes the lock again and sets the running thread back to null. If an interrupt was requested, it also calls Thread.interrupted() to clear the current thread's interrupt status. That last step matters. If the wrapper runs on a pooled or reused thread, an interrupt status left behind would fire inside whatever that thread does next, far from this statement. Because this happens under the lock, interupt can no longer reach the thread once the finally has run. So the clear cannot be undone by a late interrupt.

interupt itself, under the lock, sets the flag and interrupts the running thread if there is one. If it is called before execute, it only sets the flag, and the check at the start turns that into the SQLException. If it is called after execute has finished, it sets a flag that nobody will read again and touches no thread. Calling it twice is harmless. I keep isInteruptable returning true, since it is now true in substance. I rewrite its comment, which would otherwise go on claiming that interupt is empty.

There is a gap between publishing the running thread and handleSQL actually starting. An interrupt can land there: the access check in the outer execute runs first. To cover it, I make the outer execute check Thread.currentThread().isInterrupted() right before handleSQL and throw the same SQLException. That check sits after the SQLAccess check, so a missing connection still reports "This command requires a database connection." exactly as now. It uses isInterrupted, which does not clear the status. Through the wrapper, the finally clears it. A direct caller of the outer execute keeps its own interrupt status, which is the conventional thing to do.

This last check is the one change a direct caller of the three-argument execute could notice. Today a thread that arrives already interrupted still sends its statement. Afterwards it gets the SQLException and nothing is sent. I think that is the right behaviour, because an interrupted thread has been asked to stop. I also say so in the header comment so it does not come as a surprise.

Take as an example a wrapper for "select 1;" with an SQLAccess set. Under the present lines, calling interupt and then execute calls handleSQL("select 1;", frame, commandTiming) and returns true, as if nothing had happened. Under the new lines, the same sequence throws SQLException("The statement was interrupted before it started.") and handleSQL is never reached. Calling execute without any interrupt behaves as today in both versions: handleSQL is called once and true is returned.

The second example is an interrupt that arrives while handleSQL is running. Today nothing happens to any thread. Afterwards, the running thread's interrupt status is set. If the driver or the executor checks it, the statement probably ends early with whatever exception that layer raises, and that exception passes through unchanged. If nothing checks it, the statement completes normally and its result is returned. Either way, when execute leaves, the thread's interrupt status is cleared.

One edge case is a thread that was interrupted by someone else while interupt was also called on the wrapper. The finally clears that foreign interrupt too. Telling the two apart would need more bookkeeping than it is worth. A thread running an interrupted statement is being stopped anyway. Another edge case is that the lock is held only for a few field accesses, never during handleSQL, so interupt can never block behind a long query.

The other edges of the class do not change. getCommands, match, the static keyword table, needsOpenConnection, allowedInBatch, isAutoFormattable, isThreadable and getCommandTiming keep their current behaviour. The existing line that expects processLineForCommandType("select 1;") to yield an SQLCommand depends only on matching, so it is unaffected. The header comment promises an always-interruptible wrapper, and I extend it to say what interrupting now does. I also put a short javadoc on getCommandExecution describing the same contract.

A test should pin down four things. Interrupting before execute must produce the SQLException and never call handleSQL. execute without an interrupt must still return true after exactly one handleSQL call. After an interrupt during execution, the calling thread's interrupt status must be cleared when execute returns or throws. Finally, the three-argument execute called on an already interrupted thread must throw without reaching handleSQL, while leaving the interrupt status set.

@@ -4,7 +4,8 @@
  * it supplies one. Otherwise the built-in static table is used, so what matches can differ once an
  * access is set. Input starting with "(" matches no matter which table is used. Its execution
  * wrapper always reports itself as interruptible and threadable, and it forwards the command
- * timing.
+ * timing. Interrupting the wrapper interrupts the thread that is running the statement, and a
+ * statement interrupted before it starts is never sent to handleSQL.
  */
 package com.fenrovik.common.commands;
 
@@ -84,6 +85,12 @@
             throw new SyntaxError(
                     I18nHandler.i18n.tr("This command requires a database connection."));
         }
+        // A thread that is already interrupted, for example by the execution wrapper below, does
+        // not send the statement at all. The interrupt status is left set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new SQLException(
+                    I18nHandler.i18n.tr("The statement was interrupted before it started."));
+        }
         executor.handleSQL(thisCommand, frame, commandTiming);
         return true;
     }
@@ -103,24 +110,64 @@
         return true;
     }
 
+    /**
+     * Returns a wrapper whose interupt call has an effect. If it is called before execute, the
+     * statement is not sent and execute throws an SQLException. If it is called while the
+     * statement runs, the running thread is interrupted. That thread's interrupt status is cleared
+     * again when execute leaves.
+     */
     @Override
     public CommandExecution getCommandExecution(final String thisCommand, final ExecutionFrame frame,
             final CommandTiming commandTiming) {
         return new CommandExecution() {
 
+            /** Guards runningThread and interruptRequested against a concurrent interupt call. */
+            private final Object stateLock = new Object();
+
+            /** The thread currently inside execute, or null when the statement is not running. */
+            private Thread runningThread = null;
+
+            /** Set once interupt has been called; it is never reset for this execution. */
+            private boolean interruptRequested = false;
+
             @Override
             public boolean execute() throws SyntaxError, SQLException, IOException {
-                return SQLCommand.this.execute(thisCommand, frame, commandTiming);
+                synchronized (stateLock) {
+                    if (interruptRequested) {
+                        throw new SQLException(I18nHandler.i18n
+                                .tr("The statement was interrupted before it started."));
+                    }
+                    runningThread = Thread.currentThread();
+                }
+                try {
+                    return SQLCommand.this.execute(thisCommand, frame, commandTiming);
+                } finally {
+                    synchronized (stateLock) {
+                        runningThread = null;
+                        if (interruptRequested) {
+                            // Clear the interrupt status set by interupt so that it does not leak
+                            // into whatever this thread runs next.
+                            Thread.interrupted();
+                        }
+                    }
+                }
             }
 
             @Override
             public void interupt() {
+                synchronized (stateLock) {
+                    interruptRequested = true;
+                    if (runningThread != null) {
+                        runningThread.interrupt();
+                    }
+                }
             }
 
             @Override
             public boolean isInteruptable() {
                 // Fixed to true here, whereas the inherited wrapper reads the instance fields. The
-                // interupt method above has an empty body.
+                // interupt method above stops a statement that has not started and interrupts the
+                // thread of one that is running.
                 return true;
             }
 
